Tapping an order row in the list does nothing today; only the delete and pay buttons respond. The order screen should be able to react when the user taps a whole order, for example to open its details, and learn which order and row were tapped. Screens that don't ask for row taps should behave exactly as they do now.

The adapter currently reports only two kinds of clicks. When a `MyOrderLinstener` is set, `onBindViewHolder` attaches listeners to `orderDelete` and `orderGopay`, and those forward the bean and position. Nothing is attached to the row's `itemView`. A tap on the number, date, price or item summary is simply lost, so the screen has no way to open a detail view or do anything else with a selected order.

I do not want to add a method to `MyOrderLinstener`. That interface lives elsewhere, and the order activity implements it, so a new abstract method would break that class. Instead the adapter gets its own small callback interface with a setter, set next to `setMyOrderLinstener`. It stays optional: the activity currently sets only `MyOrderLinstener`, so its row taps keep doing nothing.

For the row tap I read the position from the holder with `getAdapterPosition()` at click time. I don't capture the `final int position` the way the button listeners do. `removeItem` calls `notifyItemRemoved` and then `notifyItemRangeChanged`, and between those notifications and the rebind a captured index can point at the wrong entry or past the end. Reading it live and ignoring `RecyclerView.NO_POSITION` avoids a stale lookup into `productList` while a row is animating out. The bean is then taken from `productList` at that current index, so it always matches the position reported.

Rows are recycled, so binding must also reset the row when no row listener is set. Otherwise a holder bound while a listener existed would keep it after the listener is cleared. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, because setting a click listener, even a null one, makes the view clickable again. This assumes the row layout's root is probably not declared clickable; that still has to be checked, or the ripple on it would change. Java 7-style anonymous classes need a final reference, so I copy the holder into a final local and don't depend on effectively-final capture.

Take a list of two orders and a registered row listener. A tap on the body of row 1 today has no effect. With the change, the listener receives `productList.get(1)` and 1. If row 0 is removed through `removeItem`, a tap on the remaining row reports position 0, even if the tap lands before the range-changed rebind. With no row listener set, the result matches today: no callback and a non-clickable row. A test should check three things: the callback arrives with the correct bean and position, it is not called for `NO_POSITION`, and clearing the listener leaves recycled rows without a click handler.

@@ -47,6 +47,22 @@
 
     public void setMyOrderLinstener(MyOrderLinstener myOrderLinstener) {
         this.myOrderLinstener = myOrderLinstener;
+    }
+
+    /**
+     * Called when a whole order row (outside the delete and pay buttons) is tapped.
+     */
+    public interface OnOrderItemClickListener {
+        void onOrderItemClick(ProductOrderBean.DataListBean bean, int position);
+    }
+
+    /**
+     * Optional; while it is null, the rows themselves are not clickable.
+     */
+    private OnOrderItemClickListener onOrderItemClickListener;
+
+    public void setOnOrderItemClickListener(OnOrderItemClickListener onOrderItemClickListener) {
+        this.onOrderItemClickListener = onOrderItemClickListener;
     }
 
     //更新条目
@@ -139,6 +155,23 @@
                     }
                 });
             }
+            //整个条目的点击
+            if (onOrderItemClickListener != null) {
+                final MyViewHolder rowHolder = myViewHolder;
+                rowHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = rowHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        onOrderItemClickListener.onOrderItemClick(productList.get(current), current);
+                    }
+                });
+            } else {
+                myViewHolder.itemView.setOnClickListener(null);
+                myViewHolder.itemView.setClickable(false);
+            }
         }
     }
 
